The home countdown to the end of the squad's battle refreshes on a fixed one-minute timer counted from whenever the screen resumed. Because of that, the minutes shown can stay one minute too high for up to a minute. The display should change as soon as the real remaining time crosses a minute.

Today countdownTask works out the time left until the battle's end_date in whole seconds. It turns that into days, hours and minutes with truncating division, then reposts itself with postDelayed(countdownTask, 60000). resume() posts the first tick at once, so every later tick falls at the same offset within the minute as the moment the screen resumed. The minutes part really changes when the remaining milliseconds cross a multiple of 60000, and that moment usually falls between two ticks. Until the next tick, the old value stays on screen.

Take an example where the end is 630500 ms away at the first tick. diff is 630 and mins is 10. Under the present lines the next tick comes 60000 ms later, when 570500 ms remain, and shows 9. But 9 was already correct after only 30500 ms, so "10" stayed on screen about 29.5 s too long. I want each tick to schedule the next one for just after the next minute boundary. That delay is remainingMs % 60000 plus a margin of 1000 ms. The margin covers the case where the handler's clock and new Date() drift a little, so a tick cannot land just before the boundary and show the same value again.

With that rule, the example's next tick comes after 31500 ms. At that point 599000 ms remain, so diff is 599 and mins is 9. The remainder there is 59000, so every later delay is exactly 60000, and the display stays aligned. A one-second interval would also stay accurate, but it would wake the main thread about sixty times as often just to redraw the same text. That is why I rule it out.

Edge cases: when remainingMs is zero or negative, the parts are already forced to "0" and nothing changes anymore, so the delay stays at 60000. With no user, squad or battle, the default of 60000 also applies. I keep diff as remainingMs / 1000, so the existing truncation comment and the days/hours/minutes maths stay as they are. stopCountdown still ends the chain by removing the pending post. The comment in resume() that says each tick schedules the next one a minute later needs rewording. A test should pin down the example above: a first delay of 31500, then 60000.

@@ -140,12 +140,20 @@
             String days = "0";
             String hours = "0";
             String mins = "0";
+            long nextTickDelay = 60000;
 
             final Date now = new Date();
             if (userProvider.getUser() != null && userProvider.getUser().getSquad() != null && userProvider.getUser().getSquad().getBattle() != null) {
+                long remainingMs = userProvider.getUser().getSquad().getBattle().end_date.getTime() - now.getTime();
                 // Integer division drops the milliseconds, so diff is in whole seconds, and the
                 // parts below are truncated, not rounded.
-                long diff = (userProvider.getUser().getSquad().getBattle().end_date.getTime() - now.getTime()) / 1000;
+                long diff = remainingMs / 1000;
+                // The minutes part changes each time remainingMs crosses a whole minute, so the
+                // next tick is scheduled one second after that moment instead of a fixed minute
+                // after this tick.
+                if (remainingMs > 0) {
+                    nextTickDelay = remainingMs % 60000 + 1000;
+                }
 
                 days = Long.toString(diff / 86400);
                 hours = Long.toString(diff / 3600 % 24);
@@ -163,10 +171,10 @@
                 // shown.
                 view.setStatusText(null);
             }
-            // Rescheduling from inside the task keeps the one-minute tick going; removing
+            // Rescheduling from inside the task keeps the minute-aligned tick going; removing
             // callbacks in stopCountdown() is what ends the chain.
             if (countdownTask != null) {
-                handler.postDelayed(countdownTask, 60000);//start again after 1 min
+                handler.postDelayed(countdownTask, nextTickDelay);//start again at the next minute change
             }
         };
     }
@@ -211,8 +219,8 @@
         }
 
         refreshUser(false);
-        // post() runs the first tick at once. Each tick then schedules the next one a minute
-        // later.
+        // post() runs the first tick at once. Each tick then schedules the next one for just
+        // after the countdown's minutes part changes.
         handler.post(countdownTask);
 
         // The socket request needs an attached fragment in a live activity, plus a user id to send
